Every time a settings row is bound, it searches its layout again for the icon, arrow, name and separator, and a row with a remote icon searches for the icon twice. Binding runs while the list scrolls, so this repeated work falls in the hot path. Binding a recycled row should no longer repeat these searches, and every row should look and behave exactly as it does now.

ItemViewHolder.updateView fills a row from its SettingItem, and it reaches each child view through containerView.findViewById at the point of use. Each of those calls walks the row's view tree until it meets the id. The tree of a holder does not change between binds, so the answers are the same every time. A holder exists precisely so that such lookups can be done once and reused, and this one currently gives up that benefit.

The cost depends on the item. Take an item with resURL "https icon address" style text, that is, any non-empty string: the Glide branch looks up ivIcon once for Glide.with and again for into, and then the arrow, the name and the separator are looked up, which makes five searches in one bind. An item with a null resURL and a non-null resId makes four. With the views held by the holder, both items make none during the bind, and the holder pays for four searches once, when it is constructed. Ten binds of the remote-icon item on one holder go from fifty searches to four.

I hold the four views as private properties of ItemViewHolder, initialised from containerView, so the root that is searched stays the one updateView uses today. Lazy properties would also avoid repeated searches, but they add a delegate for each view, and almost all of these views are needed on the first bind anyway. Only the icon can go unused, when both resURL and resId are empty. I keep the current view types, including AppCompatImageView for the icon. The separator branches differ only in the visibility they assign, so a single assignment, in the same form as the arrow's, is enough.

The properties are initialised after the BaseViewHolder constructor has run. This is safe as long as that constructor does not itself call updateView. It probably does not, since updateView reads data and no item would be bound by then, but it is worth checking. A missing id would now fail when the holder is constructed rather than at the bind, which only matters if the row layout lacks one of these views. The adapter's constructor keeps its signature, so the Dagger code that calls new SettingAdapter() is unaffected.

The results of a bind must not move. A test should bind one holder to several items in turn and check that the name follows each item, that expandRightVisible false gives INVISIBLE and true gives VISIBLE, and that lastItemInSection true hides the separator while false and null both show it. Rebinding from a true item to a null one matters most, because it proves that the held separator is reset. An item with neither resURL nor resId still leaves the icon untouched, as it does today; changing that would be a separate decision about behaviour.

@@ -42,30 +42,34 @@
 
 
     inner class ItemViewHolder(view: View) : BaseViewHolder<SettingItem>(view) {
+        // Looked up once per holder, because updateView runs on every bind while the list scrolls
+        // and the row's child views stay the same for the holder's lifetime.
+        private val ivIcon: AppCompatImageView = containerView.findViewById(R.id.ivIcon)
+        private val ivExpandRight: ImageView = containerView.findViewById(R.id.iv_expand_right)
+        private val tvName: TextView = containerView.findViewById(R.id.tv_setting_user_name)
+        private val separatorView: View = containerView.findViewById(R.id.separatorView)
+
         override fun updateView() {
             val data = data
             val resURL = data.resURL
             // A non-empty URL takes precedence and is loaded by Glide. Otherwise the local
             // resource id is used, and when that is also null the icon is not set here.
             if (resURL.isNullOrEmpty()) {
-                data.resId?.let { containerView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it) }
+                data.resId?.let { ivIcon.setImageResource(it) }
             } else {
-                Glide.with(containerView.findViewById<AppCompatImageView>(R.id.ivIcon))
+                Glide.with(ivIcon)
                     .load(resURL)
-                    .into(containerView.findViewById<AppCompatImageView>(R.id.ivIcon))
+                    .into(ivIcon)
             }
 
             // INVISIBLE rather than GONE keeps the arrow's space in the layout whether or not it
             // is shown.
-            containerView.findViewById<ImageView>(R.id.iv_expand_right).visibility =
+            ivExpandRight.visibility =
                 if (data.expandRightVisible) View.VISIBLE else View.INVISIBLE
-            containerView.findViewById<TextView>(R.id.tv_setting_user_name).text = data.name
-             // A null lastItemInSection counts as not last, so the separator is shown.
-             if (data.lastItemInSection == true) {
-                 containerView.findViewById<View>(R.id.separatorView).visibility = View.INVISIBLE
-             } else {
-                 containerView.findViewById<View>(R.id.separatorView).visibility = View.VISIBLE
-             }
+            tvName.text = data.name
+            // A null lastItemInSection counts as not last, so the separator is shown.
+            separatorView.visibility =
+                if (data.lastItemInSection == true) View.INVISIBLE else View.VISIBLE
         }
 
         init {
